The adapter's constructor takes a maximum image width but ignores it, so every thumbnail is always decoded at its natural size. Callers should be able to pass a positive width to size thumbnails to their layout. Passing zero must keep today's behaviour.

The constructor takes a `maxImageWidth` argument and passes the activity, layout id and items to the super constructor and to fields, but drops the width entirely. In `getView` the thumbnail is loaded through one of two Picasso chains. One loads the bundled `categ` drawable for the marker value. The other loads the YouTube `default.jpg` for the item's id. Both set the `ic_thumbnail` placeholder and load into `holder.thumbnail` with no size hint. So any caller that wants thumbnails bigger or smaller than the source image has no way to get that, even though the signature suggests it can.

I want to keep the width in a field and apply it to whichever request is built. Adding a resize call to each of the two chains would duplicate the condition. Instead, I build a `RequestCreator` in each branch, apply the optional resize once, and then set the placeholder and target once. That needs an import of `RequestCreator` from Picasso, which the file already uses. I call `resize(maxImageWidth, 0)` so only the width is constrained and Picasso keeps the aspect ratio from the height of 0. This avoids forcing a crop or scale mode on the `ImageView`.

A value of zero or less means no limit. In that case the request is left exactly as it is today. This matters because the one known caller, the tab layout fragment, passes 0. Its rows must look the same as now. A negative value would make Picasso throw from `resize`, so the `> 0` guard also covers that. The marker drawable and the remote thumbnail get the same treatment, so both branches respect the width. A test should check that a width of 0 produces a request with no target size, and that a positive width produces a request targeting that width with height 0.

For example, with `maxImageWidth` of 240 and a YouTube id, the 120x90 `default.jpg` is currently shown as decoded at 120x90. With the new field it is decoded at 240x180. With `maxImageWidth` of 0, both the current and new code decode it at 120x90.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.zalvirex.motogpfUllrace.R;
 import com.zalvirex.motogpfUllrace.imageloader.ImageLoader;
 import com.zalvirex.motogpfUllrace.model.Details;
@@ -36,6 +37,7 @@
     private List<Details> items;
     private int layoutId;
     private Activity activity;
+    private int maxImageWidth;
     public ImageLoader imageLoader;
 
     public VideoArrayAdapter(Activity activity, int layoutId, List<Details> items, int maxImageWidth) {
@@ -43,6 +45,7 @@
         this.activity = activity;
         this.layoutId = layoutId;
         this.items = items;
+        this.maxImageWidth = maxImageWidth;
         imageLoader = new ImageLoader(activity);
     }
 
@@ -85,14 +88,19 @@
         holder.category.setTypeface(custom_font);
 
         // The comparison is exact, so only that marker string selects the bundled categ drawable.
+        RequestCreator request;
         if (currentItem.getThumbnail().equals("000q1w2")) {
-            Picasso.with(getContext()).load(R.drawable.categ).placeholder(R.drawable.ic_thumbnail).into(holder.thumbnail);
+            request = Picasso.with(getContext()).load(R.drawable.categ);
         } else {
-            Picasso.with(getContext())
-                    .load("http://img.youtube.com/vi/"+currentItem.getThumbnail()+"/default.jpg")
-                    .placeholder(R.drawable.ic_thumbnail)
-                    .into(holder.thumbnail);
+            request = Picasso.with(getContext())
+                    .load("http://img.youtube.com/vi/"+currentItem.getThumbnail()+"/default.jpg");
         }
+        // A positive maxImageWidth decodes the thumbnail at that width, keeping its aspect ratio;
+        // zero or less keeps the image at its natural size.
+        if (maxImageWidth > 0) {
+            request = request.resize(maxImageWidth, 0);
+        }
+        request.placeholder(R.drawable.ic_thumbnail).into(holder.thumbnail);
         // The text views are filled from differently named fields: duration goes to the title
         // view, quality to the subtitle and url to the category line.
         holder.title.setText(currentItem.getDuration());
